A system message can hold the same fact in two separate fields: the user's name in mUserName or mName, the picture in mPhoto or mIv, the message id in mMsgId or mId, and the group id in mGpId or mGroupId. Anyone reading a message has to know which one was filled, and a wrong guess gives a blank. Let a reader ask the message for each of these four facts and get whichever value is filled. If both are, the first named above wins; if neither is, the answer is empty text, never null. Existing accessors must behave exactly as before.

The class is a plain carrier of strings, and its own header says that the accessors copy values in and out with no checks or conversions. That is fine for storing a message, but it leaves the reader with a puzzle. The field comments say openly that mUserName and mPhoto are separate from mName and mIv, that mId is separate from mMsgId, and that setting mGpId does not change mGroupId. So one fact can live in either of two places, and nothing in the object says which one was used.

The need follows directly from that. The activity that builds personal business messages fills the group id through setGpId and leaves empty text when the field is absent, while the group inform adapter reads the name and picture through getUserName and getPhoto. Each screen works because it already knows its own half of the fields. Code that handles messages from more than one source has no such knowledge and would have to repeat the same choice wherever it reads.

I want the choice made once, inside the class that owns both fields. Four read-only methods do it: resolveUserName, resolvePhoto, resolveMsgId and resolveGroupId. Each one passes its two fields to a small private helper, firstFilled, which returns the preferred value when it holds text and otherwise the other one. The rule for what counts as filled then exists in one place, and the four methods cannot drift apart on it.

A shorter route would be to make the setters write both fields, or to merge each pair into one. I reject that because the comments promise the opposite: each field is set on its own, and changing one leaves the other alone. Some code probably depends on that, perhaps by holding two different values at once. Putting a fallback into the existing getters has a similar flaw, since a caller that tests one for emptiness would suddenly get another field's value. Separate methods leave every present result as it is.

The naming deserves a thought too. If the new methods started with get, any library that turns beans into text by looking at getters would treat them as four more properties and write them out. I don't know that this class is ever written out that way, and it would have to be checked, but avoiding the prefix costs nothing. The word resolve also tells the reader that a decision is being made, which sets these methods apart from the plain accessors around them.

When both fields of a pair are filled, one has to win. For the name and the picture I prefer mUserName and mPhoto, because those are the values the adapter already puts on screen, so a message that displays properly today would resolve to the same text. For the group id I prefer mGpId, which is the one known to be filled from server data. For the message id I prefer mMsgId by analogy; that is a judgement rather than something the code dictates, so the method comment states the order.

Empty text has to count as not filled, and this is the detail most easily missed. The activities replace an absent JSON field with an empty string, so a helper that looked only for null would accept that empty string and never reach the fallback. The check therefore covers both null and zero length. Text made only of spaces still counts as filled: the class does not trim anything, and I don't want it to start judging content here.

If neither field is filled, the helper returns empty text and not null. That matches what the activities store for an absent value, and it lets a caller measure or compare the result without a guard. The cost is that a caller cannot tell a field that was never set from one set to empty text. Anyone who needs that distinction can still look at the individual fields through their own accessors, which keep returning exactly what was stored.

Take a message where mUserName is the empty string and mName is "river". Today a reader who picks mUserName gets the empty string, and the name is lost even though the object carries it. With the new method, firstFilled sees that the preferred value has no length, moves on, and returns "river". Now take mMsgId "88" with mId "12": resolveMsgId returns "88", because the preferred field holds text and the fallback is never considered. With mGpId and mGroupId both null, resolveGroupId returns the empty string.

One trap in the pairs is worth writing down. The comment above mUserId lists mUserId, mUserName and mPhoto against mId, mName and mIv, which reads as though mId were the counterpart of mUserId. It is not, because mId is described as the message id. Falling back from a user id to a message id would give a plausible but wrong value, so I offer nothing for the user id, and I extend that comment to say why. mId is paired with mMsgId only.

Some comments have to move along with the code. The header's claim about no checks stays true of the accessors, but it would mislead if it said nothing of methods that do choose, so it gains a sentence about them. The notes above mId, above the user fields and above mGpId each describe a separation, and each should point to the method that reads across it. The fields themselves, their types and the way they are set need no change.

A test should cover each of the four pairs in the same way: only the preferred field set, only the fallback set, both set to different values, and neither set. The case with an empty preferred field and a filled fallback matters most, since that is the shape the activities can produce. It should also check that after a resolve call both underlying fields still hold what was put in them, which pins down that these methods only read. Existing callers need no adjustment and can adopt the methods whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Carries one system message about a group as strings: the sender, the invited user and their
  * photo, group and manager names and ids, status, time and message text. The accessors copy values
- * in and out with no checks or conversions.
+ * in and out with no checks or conversions. Some facts have two fields, and a message may have only
+ * one of them filled; the resolve methods read such a pair and return the value that is filled.
  */
 package com.lannotor.eyed.home.home.entity;
 
@@ -11,7 +12,8 @@
 public class GroupInformData {
 
     /**
-     * The message id; it is separate from mMsgId, which has its own accessors.
+     * The message id; it is separate from mMsgId, which has its own accessors. resolveMsgId reads
+     * both and prefers mMsgId.
      */
     private String mId;
     private String mIv;    //用户头像
@@ -25,7 +27,8 @@
 
     /**
      * mUserId, mUserName and mPhoto are separate from mId, mName and mIv, and each field is set on
-     * its own.
+     * its own. resolveUserName and resolvePhoto prefer mUserName and mPhoto, and fall back to mName
+     * and mIv. mUserId has no fallback, because mId is the message id and not a user id.
      */
     private String mUserId;
     private String mUserName;
@@ -47,7 +50,8 @@
     private String mMsgId;
 
     /**
-     * Separate from mGroupId; setting one does not change the other.
+     * Separate from mGroupId; setting one does not change the other. resolveGroupId reads both and
+     * prefers this one.
      */
     private String mGpId;
     private String mMessage;
@@ -192,6 +196,26 @@
         this.mPhoto = photo;
     }
 
+    /**
+     * Returns the user's name from whichever field is filled.
+     *
+     * @return mUserName if it holds text, otherwise mName; empty text if neither is filled, never
+     * null
+     */
+    public String resolveUserName() {
+        return firstFilled(mUserName, mName);
+    }
+
+    /**
+     * Returns the user's picture from whichever field is filled. The invited user's photo is not
+     * considered here.
+     *
+     * @return mPhoto if it holds text, otherwise mIv; empty text if neither is filled, never null
+     */
+    public String resolvePhoto() {
+        return firstFilled(mPhoto, mIv);
+    }
+
     public String getTime() {
         return mTime;
     }
@@ -239,4 +263,35 @@
     public void setFlag(String flag) {
         this.mFlag = flag;
     }
+
+    /**
+     * Returns the message id from whichever field is filled.
+     *
+     * @return mMsgId if it holds text, otherwise mId; empty text if neither is filled, never null
+     */
+    public String resolveMsgId() {
+        return firstFilled(mMsgId, mId);
+    }
+
+    /**
+     * Returns the group id from whichever field is filled.
+     *
+     * @return mGpId if it holds text, otherwise mGroupId; empty text if neither is filled, never
+     * null
+     */
+    public String resolveGroupId() {
+        return firstFilled(mGpId, mGroupId);
+    }
+
+    /**
+     * Picks between two fields that hold the same fact. Null and empty text both count as not
+     * filled, since an absent value may be stored as either. Values are returned as they are,
+     * without trimming.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
